The cashier makes two requests, one for the list of ways to pay and one for the payment itself, and each spells out its own copy of the same reply handling: ignore a reply once the view is gone, close the loading dialog, show the user message of a known error. The copies are already written differently, so a later fix can easily reach only one. Please have these rules stated once for both requests. Nothing should change for the user: a wrong trade password still gets its own dialog, and other errors keep their message.

Both requests in this presenter end in an anonymous Observer, and most of what those observers hold is the same. Each has an empty onCompleted, each tests mView against null in onError and in onNext, each calls mView.dismissLoadingDialog() before doing anything else, and each turns an RxError into a toast through ErrorCodeUtil.getMessage and its userMessage. Only a small part of each observer is really about the list or about the payment.

The duplication has already drifted in form. In the list request, onError wraps its body in a test for mView != null, while the payment's onError returns early when mView is null. The effect is the same, but I have to read both closely to be sure of it. If someone later decides that an unexpected error should show something, or that the dialog should close at another moment, there are two places to find and nothing that ties them together.

What differs is narrow. The list request has no special error, so every RxError becomes a toast. The payment has one exception: when errorCode equals WalletConfig.CHECK_TRADE_PASSWORD_ERROR, it shows the dialog whose code comes from checkTradePasswordError, and only otherwise the toast. On success the list goes on to replace payMethods, and the payment goes on to the activity. So the shared part is a fixed frame with two openings: what to do with a reply, and what to do with a known error.

That shape suggests a small abstract inner class, ReplyObserver, which implements Observer. It owns onCompleted, onNext and onError, does the view check and the closing of the dialog there, and then hands over to onReply or onFailure. onReply is abstract, because no reply can be handled without knowing what it is. onFailure has a body, the toast, because that is what the list request always does and what the payment does in every case but one. The payment overrides it and calls super.onFailure for the remaining codes.

I make it an inner class and not a static one because it has to read mView at the moment the reply arrives. Passing the view in when the observer is built would capture a reference that stays non-null after the presenter lets go of its own, and the check would lose its meaning. Keeping it private also keeps it to this screen, since closing this view's dialog is not a general service.

I consider two other ways. A pair of helper methods, one that checks the view and closes the dialog and one that shows the toast, would shorten the bodies but leave every callback to remember to call them, along with two empty onCompleted methods. Subscribing with two separate actions would drop onCompleted, but the error action would still have to repeat the RxError test for each request. The observer class is the only one of the three that makes the rule hold without the request having to ask for it.

The subscribeOn and observeOn calls in front of each subscribe are repeated too, and I leave them. Folding them into a helper would mean naming the type that getListPayMethod and payOrder return, which still has to be checked in WalletModel, and it would save two lines per request. The threading also reads well where the request is made. The duplication worth removing is the one that carries decisions.

Take a list request that fails with an RxError while the view is up, with an errorCode of, say, 500. Today onError finds mView non-null, closes the dialog and toasts the user message for 500. With ReplyObserver, onError passes the null check, closes the dialog, sees the RxError and calls onFailure, whose default body toasts the same message for 500. If the error is an IOException instead, both forms close the dialog and show nothing more, because the instanceof test fails.

Now take a payment refused with CHECK_TRADE_PASSWORD_ERROR. Today the dialog closes and showErrorDialog receives the value of checkTradePasswordError, with no toast. Afterwards the base onError closes the dialog first and the payment's onFailure then makes the same call with the same value, still without a toast. A payment refused with 500 goes to super.onFailure and gets the toast, as it does now. In each case the order stays the same: loading dialog closed first, then whatever the user is told.

The case to be careful with is a reply that comes after the view is gone. Today each of the four callbacks checks for it, and the new onNext and onError do so before they touch the view or call either hook. That means onReply and onFailure can use mView without a test of their own, and I say so in the class comment, because whoever writes a third request will rely on it. A null list is still passed through untouched, so the existing replacement by an empty list keeps its job.

Outside the class nothing moves. WalletCashiersActivity builds the presenter from itself and buyParams, and the constructor is left as it is, so that caller needs no attention. The Observer import stays in use, now by ReplyObserver, and no new import is needed. The description at the top of the file walks through the flow of the screen, so it gets a sentence on where replies are received; otherwise a reader would look for the dialog handling in the two requests and not find it there.

A test should pin down the frame once per request with a mocked view. A successful reply closes the dialog before the list or the result is handled; a general RxError closes it and shows the message; the wrong password code closes it and calls showErrorDialog without a toast; an error of another type only closes it. The last case is a reply delivered after onDestroyPresenter, which must leave the view untouched. The toast and the error texts probably need Android stubs, so the view calls are the cheapest place to start.

@@ -5,7 +5,8 @@
  * flag on each item and the pay button in step. confirmPay requires a chosen method and an
  * unlocked password before it opens the password popup. setPayKey then pays with the chosen
  * method's channel and card number. The requests and the scheduled worker all sit in one
- * CompositeSubscription that onDestroyPresenter cancels.
+ * CompositeSubscription that onDestroyPresenter cancels. Both requests receive their replies through
+ * ReplyObserver, which closes the loading dialog and shows the message of a known error.
  */
 package com.syvero.toon.business.toonpay.presenter;
 
@@ -121,27 +122,9 @@
         Subscription subscription = WalletModel.getInstance().getListPayMethod(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<TNPGetListPayMethodOutput>>() {
+                .subscribe(new ReplyObserver<List<TNPGetListPayMethodOutput>>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            if (e instanceof RxError) {
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<TNPGetListPayMethodOutput> list) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
+                    void onReply(List<TNPGetListPayMethodOutput> list) {
                         // Turning a null list into an empty one lets check run with -1 and clear
                         // the list view.
                         payMethods = list != null ? list : new ArrayList<TNPGetListPayMethodOutput>();
@@ -252,36 +235,20 @@
         Subscription subscription = WalletModel.getInstance().payOrder(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new ReplyObserver<String>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-                        if (e instanceof RxError) {
-                            RxError error = (RxError) e;
-                            // A wrong trade password gets the dialog code that
-                            // WalletUtils.checkTradePasswordError returns instead of a toast;
-                            // other RxErrors show their user message.
-                            if (error.errorCode == WalletConfig.CHECK_TRADE_PASSWORD_ERROR) {
-                                mView.showErrorDialog(WalletUtils.getIntance().checkTradePasswordError());
-                            } else {
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
-                            }
+                    void onFailure(RxError error) {
+                        // A wrong trade password gets the dialog code that
+                        // WalletUtils.checkTradePasswordError returns instead of a toast.
+                        if (error.errorCode == WalletConfig.CHECK_TRADE_PASSWORD_ERROR) {
+                            mView.showErrorDialog(WalletUtils.getIntance().checkTradePasswordError());
+                        } else {
+                            super.onFailure(error);
                         }
                     }
 
                     @Override
-                    public void onNext(String result) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
+                    void onReply(String result) {
                         Activity activity = (Activity) mView.getContext();
                         // The result screen opens only when an IPayProvider is found; the caller
                         // gets its result either way.
@@ -314,4 +281,40 @@
             mSubscription = null;
         }
     }
+
+    /**
+     * Receives the reply to a request. Once the view is gone it does nothing; otherwise it closes
+     * the loading dialog first, so onReply and onFailure always run with a view.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        abstract void onReply(T reply);
+
+        void onFailure(RxError error) {
+            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView == null) {
+                return;
+            }
+            mView.dismissLoadingDialog();
+            if (e instanceof RxError) {
+                onFailure((RxError) e);
+            }
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (mView == null) {
+                return;
+            }
+            mView.dismissLoadingDialog();
+            onReply(reply);
+        }
+    }
 }
